The interceptor test cannot fail in the way its name suggests. It compares the interceptor's record against the same response object, so it passes whatever body comes back. Nothing shows that the server is untouched when the interceptor starts, or that it has been reached once when `proceed` returns. The test should pin both the exact echoed body and when the network call happens.

In `interceptorsRunBeforeNetwork` the interceptor adds the request method to `seen`, calls `chain.proceed`, then adds the response body. The assertion then builds its expectation from `response.getBody()`, which is the same object the interceptor recorded. So the check is `"[GET, " + x + "]"` against `[GET, x]` for whatever `x` is. If the client returned an empty or null body, the interceptor would record it, the expected string would contain it too, and the test would still pass. Adding the method before `proceed` is also true by construction. Nothing in the test ties either step to the moment the server actually receives the request, so "run before network" is asserted only by the comment.

The echo handler is the one place that knows when the network has been reached. I want it to count requests in a static `volatile int requests`, bumped at the top of `echo`. The interceptor can then record how many requests the server has seen since the test began, once before `proceed` and once after. I considered an `AtomicInteger`, but it needs a new import. With the default executor the server runs handlers on its single dispatcher thread, so there is only one writer. Making the field `volatile` is enough for the test thread to read it after `execute` returns. The increment sits before `sendResponseHeaders`, so it happens before the client can see any response.

The expected value becomes a literal, `[GET, 0, 1, GET\none\nnull\n]`: the method, zero requests before `proceed`, one after it, then the exact echo of a GET with `X-Test: one` and no content type. This is the same text `getKeepsBodyAndNotifiesListener` already expects for a GET built by `request()`. To hold mixed entries, `seen` changes from `List<String>` to `List<Object>`, matching the `events` list in that test. I also assert `response.getBody()` against the literal directly, so the returned response is checked separately from what the interceptor saw.

Under the present lines, a client that returned a body of `null` would give `seen` as `[GET, null]` and an expectation of `[GET, null]`, and pass. Under the new lines the same client yields `[GET, 0, 1, null]` against `[GET, 0, 1, GET\none\nnull\n]` and fails. A client that sent the request before running interceptors would record `1` where `0` is expected.

For the null-returning interceptor I note the counter before the call. In the catch I check that it has not moved: an interceptor that never calls `proceed` should leave the server untouched, in addition to the existing `NullPointerException` message check. That relies on the network step being probably the innermost link of the chain, which is what the message "Interceptor returned response is null" suggests. The counter is read only as a difference from a snapshot taken in the same test, so requests made by other tests do not matter. JUnit runs the methods of this class one after another, so no other call overlaps.

@@ -27,6 +27,9 @@
 
     private static HttpServer server;
     private static String url;
+    // Counts every request the handler receives; handlers run on the server's single dispatcher
+    // thread, so volatile is enough for the test thread to read it.
+    private static volatile int requests;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -43,6 +46,7 @@
     }
 
     private static void echo(HttpExchange exchange) throws IOException {
+        requests++;
         // The \A delimiter makes the whole body a single token; an empty body has no token and
         // echoes as an empty string.
         Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
@@ -104,19 +108,24 @@
 
     @Test
     public void interceptorsRunBeforeNetwork() throws IOException {
-        final List<String> seen = new ArrayList<>();
+        final List<Object> seen = new ArrayList<>();
+        final int before = requests;
         Response response = new URLHttpClient().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 seen.add(chain.request().method);
+                seen.add(requests - before);
                 Response response = chain.proceed(chain.request());
+                seen.add(requests - before);
                 seen.add(response.getBody());
                 return response;
             }
         }).newCall(request().build()).execute();
-        // The interceptor saw the method before the network call and the final body after it, so
-        // it wraps the call.
-        assertEquals("[GET, " + response.getBody() + "]", seen.toString());
+        // The interceptor saw the method while the server had not been reached, then exactly one
+        // request and the final body after proceed, so it wraps the call.
+        assertEquals("[GET, 0, 1, GET\none\nnull\n]", seen.toString());
+        assertEquals("GET\none\nnull\n", response.getBody());
+        final int beforeNull = requests;
         try {
             // An interceptor returning null must surface as a NullPointerException with this
             // message.
@@ -124,6 +133,8 @@
             fail();
         } catch (NullPointerException e) {
             assertEquals("Interceptor returned response is null", e.getMessage());
+            // It never called proceed, so the server must not have been reached.
+            assertEquals(beforeNull, requests);
         }
     }
 
